When the phone lies flat on a table, the detector keeps turning the x and y readings into screen turns, even though gravity then barely touches that plane. Small wobbles, or a sample with x and y both at zero, can make it report a sudden rotation, and the camera UI spins for no reason. Callers should be able to ask the detector to keep the last orientation while the device is flat, and to say how upright z must be for a sample to count as flat. The flat flag should still be reported. By default, behaviour stays as it is today.

Today onSensorData rate-limits samples to one per MIN_SAMPLE_INTERVAL_MS and bails out if there is no listener. It then takes y over the length of the x–y vector and clamps that to ±1. It feeds the clamped value to Math.acos and mirrors the angle when x is negative. The result is truncated to an int code for updateRotation, and only after that does it call onFlatChanged with z >= FLAT_THRESHOLD. The flat flag is computed, but it never affects whether the orientation is updated. It is only passed on to the listener.

That is the gap. When the device lies flat, almost all of gravity sits on z, and x and y are a few tenths of a m/s² of noise. Their ratio still gives a full 0..2π angle, so the code can jump between quadrants on every sample. For example, take a device that last reported code 1 (lastDegrees 90) and then lies flat with x = -0.4, y = -0.3, z = 9.7. The length is 0.5 and the cosine is -0.6. acos gives about 2.214, and mirroring for negative x gives about 4.069, so the code is 4. Because currentOrientation is 1, updateRotation picks -90 degrees. notifyOrientation then reports a turn from 90 to -90, a half-turn caused by nothing but noise.

There is a worse corner. With x and y both exactly zero, y / Math.sqrt(0) is 0/0, which is NaN. NaN fails both clamp comparisons, acos(NaN) is NaN, the x < 0 test is false, and (int) NaN is 0. So a perfectly level phone snaps to code 0 and reports a turn to 0 degrees from wherever it was. This follows straight from the lines as they stand.

The wanted behaviour is an opt-in hold. While the switch is on and a sample counts as flat, the detector should leave currentOrientation and lastDegrees alone and report only the flat flag. The first non-flat sample then resumes normal tracking from the last real orientation. I keep it off by default, because SensorHub creates the detector and only sets a listener on it. The unit test drives onSensorData directly and probably expects flat samples to move the orientation exactly as today. Neither of them should see any difference unless they turn the option on.

Whether a sample counts as flat is decided by FLAT_THRESHOLD, fixed at 8.6. Until now that number only labelled the flag. Once it also decides when the orientation freezes, callers will reasonably want to tune it. A looser value suits a phone held face-up in the hand, and a stricter one suits a desk. So I keep the constant as the default and read a per-instance flatThreshold field instead. I add a setter that refuses NaN, infinities and non-positive values with an IllegalArgumentException. A threshold of zero or below would mark every upright sample as flat, and with the hold on, that would silently freeze rotation forever. Refusing it loudly is better. I also add getters for both settings so callers can show or restore the current choice.

Where does the hold check go? I considered putting it inside updateRotation or notifyOrientation. But those only see the int code, and by then the NaN case has already collapsed to 0. The natural place is in onSensorData, right after the listener check and before any trigonometry. There I compute nowFlat once, using the field. If it is flat and the hold is on, I call listener.onFlatChanged(true) and return. The later line that computed nowFlat from FLAT_THRESHOLD goes away, because the value is now computed earlier. In the normal path the calls keep their order: updateRotation first, then onFlatChanged(nowFlat). A listener that relies on that order sees nothing new.

The rate limit stays ahead of everything. lastUpdateTime is still set before the listener and flat checks, so held samples use up their 500 ms slot just as processed ones do. That keeps the sampling rhythm identical whether or not the hold is on.

I also check how the hold interacts with the 3↔4 bookkeeping in notifyOrientation. The hold never calls notifyOrientation, so lastDegrees and currentOrientation keep exactly the pair they had before the device was laid down. Take the case where the device was at code 4 with lastDegrees -90, or at code 3 reached from 4 with lastDegrees 180. On tilting back up, the next turn is computed from that same state, so the sign choices in updateRotation still avoid the 270° spin they are meant to avoid. Nothing in that logic needs to change.

Now the same example under the new lines. With the hold on and the default threshold, the sample x = -0.4, y = -0.3, z = 9.7 meets z >= 8.6, so the listener gets only onFlatChanged(true). currentOrientation stays 1 and no turn is reported. With the hold off, the same sample still yields code 4 and a 90 → -90 report, as before. A second example is x = 9.8, y = 0, z = 0. That is not flat under either setting, so it gives code 1 and 90 degrees exactly as today, and onFlatChanged(false) follows.

The header comment describes what the detector keeps between samples, so I extend it with a sentence about flat samples being held when the option is on. I also add a short comment at the hold branch explaining why the x–y angle is not trusted there. The comment on the int cast stays true, since that path is unchanged.

A test should pin down several things. First, with the default settings, a flat sample with tiny x and y still produces an orientation change, which guards the existing behaviour. Second, with the hold on, the same sample produces no onOrientationChanged call but does produce onFlatChanged(true). After such a sample, a clearly tilted one, waited out past the 500 ms gate, should report a turn whose from-degrees are the pre-flat value. Third, raising the threshold above the sample's z should let the orientation move again even with the hold on. Finally, setFlatThreshold should throw for 0, a negative value and NaN.

@@ -3,6 +3,8 @@
  * flag for the orientation listener. onSensorData finds the angle of gravity in the x–y plane.
  * updateRotation snaps that angle to a quadrant code and degrees. notifyOrientation reports the
  * from and to degrees only when the code changes, and keeps the code and degrees between samples.
+ * When holding while flat is switched on, samples taken flat report only the flat flag and leave
+ * the code and degrees as they were, since the x–y angle is mostly noise then.
  */
 package com.ixsatra.search.camera.sensor;
 
@@ -15,6 +17,9 @@
     private long lastUpdateTime = 0;
     private int currentOrientation = 0;
     private int lastDegrees = 0;
+    // Off by default so that flat samples still drive the orientation as before.
+    private boolean holdOrientationWhenFlat = false;
+    private double flatThreshold = FLAT_THRESHOLD;
 
     @Override
     public void onSensorData(float x, float y, float z) {
@@ -27,6 +32,14 @@
             return;
         }
 
+        boolean nowFlat = z >= flatThreshold;
+        if (nowFlat && holdOrientationWhenFlat) {
+            // Lying flat, gravity's x–y part is too small to tell the turn (x and y both zero
+            // would even give NaN); keep the last code and degrees and report only the flat flag.
+            listener.onFlatChanged(true);
+            return;
+        }
+
         // Cosine of gravity's angle from the y axis, clamped so that rounding just past ±1 cannot
         // break acos.
         double orientation = y / Math.sqrt(x * x + y * y);
@@ -36,7 +49,6 @@
             orientation = -1;
         }
         orientation = Math.acos(orientation);// 弧度
-        boolean nowFlat = z >= FLAT_THRESHOLD;
         if (x < 0) { //判定横竖屏，限定方向在Y轴左侧。
             orientation = 2 * Math.PI - orientation; // 沿着rotation相反方向旋转
         }
@@ -107,4 +119,32 @@
     public void setOrientationListener(SensorHub.OrientationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the last reported orientation while the device lies flat; the flat flag is still
+     * reported. Off by default, in which case flat samples drive the orientation as before.
+     */
+    public void setHoldOrientationWhenFlat(boolean hold) {
+        this.holdOrientationWhenFlat = hold;
+    }
+
+    public boolean isHoldOrientationWhenFlat() {
+        return holdOrientationWhenFlat;
+    }
+
+    /**
+     * Sets the z value, in m/s², at or above which a sample counts as flat. Defaults to 8.6.
+     * Values that are not finite or not positive are refused.
+     */
+    public void setFlatThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "flat threshold must be a positive finite value: " + threshold);
+        }
+        this.flatThreshold = threshold;
+    }
+
+    public double getFlatThreshold() {
+        return flatThreshold;
+    }
 }
